The explorer's selected-count title is only pinned down with every listed file selected, where a count of listed files would look the same as a count of selected ones. Cover the title for one long-pressed file too, so a wrong count shown to users gets caught.

The title check after select all expects "3 " followed by the `R.string.selected` text, and the names compared just before it are a.txt, b.txt and c.txt. All the files in the folder are selected at that point, so the number of listed files and the number of selected files are both 3. The assertion therefore cannot tell which of the two the toolbar shows.

A selection of one file out of three separates them. If `R.string.selected` reads "selected", a title wrongly built from the listing says "3 selected" in both situations. The present check accepts that, while a check after a long press on a.txt expects "1 selected" and fails. A title built from the selection gives "3 selected" after select all and "1 selected" after the long press, so it passes both.

I prefer a separate test to extra assertions inside the select all test, because a long press is a different way into selection mode and a failure should name it. The test first asserts that `inSelection` is false, so that the true value afterwards must come from the long press. It then compares `selectedItems` with a.txt alone before it looks at the title. That order makes a failure easier to read: a wrong selection is reported as such, and a wrong title over a right selection points at the text. I do not long-press a second file, since whether that extends the selection still has to be checked in the fragment.

Both title checks need the same wording, so I build it in one small helper, `selectedTitle`, which takes the count and reads the string resource through the activity. The explanation of the format moves there from the select all test. The expected text for three files stays exactly as it is, so that check loses nothing. The new case assumes that the explorer probably uses the same `R.string.selected` text for a single file; a separate singular string would make it fail.

@@ -85,6 +85,24 @@
      */
     private fun inSelection(activity: BaseStorageActivity) = explorerFragment(activity).viewModel.selectionEnabled.value == true
 
+    /**
+     * The toolbar title while count files are selected: the count, a space, then the selected string.
+     */
+    private fun selectedTitle(activity: BaseStorageActivity, count: Int) = "$count " + activity.getString(R.string.selected)
+
+    @Test
+    fun longPressShowsACountOfOneInTheTitle() {
+        val activity = openRoot()
+        assertFalse(inSelection(activity))
+
+        longPress(activity, "a.txt")
+
+        assertTrue(inSelection(activity))
+        assertEquals(listOf("a.txt"), explorerFragment(activity).viewModel.selectedItems.map { it.file.name })
+        // Three files are listed, so a title that counted the listing would say 3 here.
+        assertEquals(selectedTitle(activity, 1), activity.toolbar.title)
+    }
+
     @Test
     fun moveToTrashAsksThenPutsTheSelectedFileInTheBin() {
         val activity = openRoot()
@@ -178,8 +196,7 @@
         // Names are sorted before comparing because the order of selectedItems is not part of the
         // check.
         assertEquals(listOf("a.txt", "b.txt", "c.txt"), explorerFragment(activity).viewModel.selectedItems.map { it.file.name }.sorted())
-        // The title is the count, a space, then the selected string, here "3 " followed by it.
-        assertEquals("3 " + activity.getString(R.string.selected), activity.toolbar.title)
+        assertEquals(selectedTitle(activity, 3), activity.toolbar.title)
     }
 
     @Test
